The extraction packet's reach limit exists only as a literal 5-block comparison buried inside the server handler. Client code cannot ask whether a corpse is close enough before sending, so it sends requests the server silently drops. Tests cannot refer to the limit either; they would have to repeat the number. Expose the reach limit and the reach check from the packet class so that client and server apply one definition. Also let callers build the packet straight from a corpse and read back the entity ID it carries. Server behaviour must not change.

Today the server handler looks up the entity by ID and discards anything that is not a `ShadowCorpseEntity`. It then discards the request if `player.m_20270_(corpse) > 5.0F` and otherwise calls `ShadowExtractionHandler.tryExtract`. The only place the number 5 appears in code is that comparison. The class javadoc and the handle javadoc repeat it in prose.

That leaves the rule private to one lambda. The client already builds this packet from a corpse it has in hand, by passing `corpse.m_19879_()` to the constructor. It has no shared way to test reach first, so an out-of-range click costs a round trip and then nothing happens. Tests face the same gap. The shadow army test sends this packet and checks its class, but anything that wants to assert the distance rule has to copy the literal, and a copy drifts the moment someone tunes the value.

I want a public constant on the packet holding the limit, and a public static predicate that answers whether an entity is within reach of a corpse. The server handler should call that same predicate, so the check the client can run ahead of time is exactly the check the server enforces. I also want two small conveniences: a constructor that takes the `ShadowCorpseEntity` directly, and a getter for the carried entity ID, so a test can see which corpse a sent packet targets.

I considered having the client keep its own copy of the distance check next to where it sends the packet. That is the drift problem again, just on the other side. A server-side configuration value is the other option, but it is a new setting that saved worlds and server operators would come to rely on. It is also much more than this need calls for. A constant plus one shared method keeps the value compiled in and in one place.

The predicate needs care with its comparison. The current code rejects only when the distance is strictly greater than the limit. A distance of exactly 5.0 is therefore accepted, and so is a NaN, because `NaN > 5.0F` is false. Writing the helper as `distance <= limit` would flip the NaN case to a rejection. I write it as the negation of the original test, `!(distance > MAX_EXTRACT_DISTANCE)`, so the handler's outcome is identical for every float. The parameters are typed as plain `Entity`, because `m_20270_` is already called on an entity receiver here. That lets the client pass its local player and the server pass a `ServerPlayer` without overloads.

Two worked cases. Take a player 4.0 blocks from a corpse: the old line computes 4.0 > 5.0F as false and proceeds to extraction. The new line computes `isWithinReach` as !(4.0 > 5.0F), which is true, so the negated guard is false and extraction proceeds. Take a player 5.5 blocks away: the old line sees 5.5 > 5.0F as true and returns. The new helper yields false, the guard `!isWithinReach` is true, and it returns. At exactly 5.0 both versions proceed.

The encoding stays a single `writeInt` and `readInt` of the entity ID, so the wire format is unchanged. The new constructor only fills the same field, from `corpse.m_19879_()`, the same call the client already makes. The existing int constructor stays, so the current client line and the test that builds a packet from a spawned zombie's ID still compile and behave as before. The zombie case still dies at the type check before any distance is measured. The getter is read-only. No name that other code uses is renamed.

The comments need touching. The class javadoc's security paragraph should point at the constant and the helper as the single definition of the limit and say why they are public. The inline comment above the handler's check mentions 5 blocks and should name the constant instead. The handle javadoc's "within 5 blocks" stays true because the constant is 5.0F.

A test should pin the boundary of `isWithinReach`: true at 4.0 and at exactly 5.0, false at 5.5. It should also check that a packet built from a corpse reports that corpse's `m_19879_()` through the getter, and that a packet sent for an out-of-range corpse still produces no extraction. Those three together tie the client-visible check to the server's behaviour.

@@ -20,14 +20,31 @@
  * Security: the server verifies the player is within 5 blocks of the
  * corpse before processing. This prevents spoofed packets from
  * extracting shadows from across the world.
+ *
+ * The limit is exposed as {@link #MAX_EXTRACT_DISTANCE} and the check as
+ * {@link #isWithinReach(Entity, Entity)} so client code can skip sending
+ * requests the server would drop, using exactly the server's rule.
  */
 public class PacketExtractShadow {
 
     // The Minecraft entity ID of the ShadowCorpseEntity to extract from
     private final int entityId;
 
+    /** Maximum distance, in blocks, between player and corpse for an extraction to be accepted. */
+    public static final float MAX_EXTRACT_DISTANCE = 5.0F;
+
     public PacketExtractShadow(int entityId) {
         this.entityId = entityId;
+    }
+
+    /** Builds a request targeting the given corpse. */
+    public PacketExtractShadow(ShadowCorpseEntity corpse) {
+        this(corpse.m_19879_());
+    }
+
+    /** The entity ID of the corpse this request targets. */
+    public int getEntityId() {
+        return entityId;
     }
 
     /** Serialises the entity ID into the packet buffer. */
@@ -39,6 +56,16 @@
     public static PacketExtractShadow decode(FriendlyByteBuf buf) {
         // Reads back the single int that encode wrote.
         return new PacketExtractShadow(buf.readInt());
+    }
+
+    /**
+     * Returns true if {@code player} is close enough to {@code corpse} for the server to accept
+     * an extraction, i.e. no further than {@link #MAX_EXTRACT_DISTANCE} blocks away.
+     * Shared by the server-side handler and by client code that wants to pre-check.
+     */
+    public static boolean isWithinReach(Entity player, Entity corpse) {
+        // Negated "greater than" so the result matches the handler's rejection rule exactly.
+        return !(player.m_20270_(corpse) > MAX_EXTRACT_DISTANCE);
     }
 
     /**
@@ -63,8 +90,8 @@
             // Must be a ShadowCorpseEntity — reject anything else (anti-spoof)
             if (!(entity instanceof ShadowCorpseEntity corpse)) return;
 
-            // Anti-cheat distance check — player must be within 5 blocks
-            if (player.m_20270_(corpse) > 5.0F) return;
+            // Anti-cheat distance check — player must be within MAX_EXTRACT_DISTANCE blocks
+            if (!isWithinReach(player, corpse)) return;
 
             // Run the actual extraction logic
             ShadowExtractionHandler.tryExtract(player, corpse);
